The offers sort dialog only reports a tapped sort option to a listener handed to it in code after it is created. When the system recreates the dialog, for example after rotation or process restore, that listener is gone and taps are silently dropped. The list still shows and dismisses, but the offers are never re-sorted. Hosts should be able to receive taps in a way that survives recreation. A parent fragment or the activity that implements the dialog's listener interface should get the tapped index without extra wiring. Callers that already set a listener explicitly must behave exactly as today.

Today the dialog keeps its listener only in the field `onFilterItemClickListener`, set through `setOnFilterItemClickListener`. Inside `onSelection` the code calls `onFilteringItemClicked(which)` only when that field is non-null. The comment in the setter already says the listener is not saved in the arguments, so a dialog the system recreates has none and its taps are not reported. The selected index survives because `newInstance` puts it in the arguments and `onCreate` reads it back. The callback has no such path. After a rotation the user sees the same list with the right item preselected, taps another one, and the dialog dismisses through `autoDismiss(true)` with nothing reported.

The cause is that a callback object cannot go into a `Bundle`, so the fragment framework cannot restore it. The usual Android answer is for the host to implement the interface. The dialog then finds the host itself, because the framework reattaches a recreated fragment to the new activity, or to its new parent fragment, on its own.

I will look the receiver up at the moment of the tap rather than storing it. A private method returns, in this order, the explicitly set listener, then `getParentFragment()` if it implements `OnFilterItemClickListener`, then `getActivity()` if it does, and otherwise null. `onSelection` calls this method and reports `which` to whatever it returns. Looking it up at tap time means the dialog always talks to the current host. It never holds a reference to an activity that has been destroyed, and it needs no lifecycle hook to set or clear anything.

I considered casting the host in an attach callback and failing if it does not implement the interface, which is the pattern many fragments follow. That would break hosts that use an anonymous listener today. `CategoryOffersActivity` creates the dialog with `newInstance(selected)` and then passes an anonymous `OnFilterItemClickListener` to the setter. Forcing it to implement the interface is a change to another file. The explicit listener must also keep priority, so that this caller gets exactly what it gets now. `setTargetFragment` does not fit either, because the host here is an activity.

The order matters. An explicit listener wins because the caller asked for it directly. A parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment, and the activity is the outermost fallback. Only one receiver is ever told. `instanceof` is false for null, so a detached dialog with no activity or parent reports nothing instead of crashing, just as today when the field is null.

Take the case where the user opens the dialog with `selected` 0, rotates the device, and taps the item at position 2. The explicit listener was lost on recreation, and the host activity implements `OnFilterItemClickListener`. With the present lines nothing is called, because the field is null. With the new lines the lookup falls through to `getActivity()`, and the activity's `onFilteringItemClicked(2)` runs. In the ordinary case without rotation, the anonymous listener from `CategoryOffersActivity` is in the field. Both the present and the new lines call it with the tapped index, and the activity is never consulted.

The interface stays package-private and keeps its name and single method, so existing implementations compile unchanged. Hosts outside this package still cannot implement it, which matches how the dialog is used now. The setter's comment becomes false once recreation no longer always loses taps, so I will rewrite it. It should say that the explicit listener is still not restored, and that hosts implementing the interface keep receiving taps. I will also document the field, the interface and the class header comment so the fallback is discoverable. The fallback needs `android.support.v4.app.Fragment` for the parent lookup, so I will add that import next to the existing `DialogFragment` import.

Nothing else in the dialog changes. The items, preselection, gravity, colour, cancelability and the `false` returned from `onSelection` all stay as they are. `CategoryOffersActivity` only benefits after recreation once it implements the interface itself. That is a separate follow-up and not part of this file.

A test should pin down several things. An explicit listener is called even when the activity also implements the interface. With no explicit listener, a parent fragment implementing the interface receives the index in preference to an implementing activity. With neither, the activity receives it. When nothing implements it, a tap completes without error. A recreation test should show a dialog that survives rotation still delivering the tapped position to an implementing activity.

@@ -3,6 +3,10 @@
  * with the current one preselected, and reports the index of a tapped item to a listener. The
  * preselected index travels in the fragment arguments through newInstance. It is read back in
  * onCreate, before onCreateDialog builds the dialog.
+ *
+ * Taps go to the listener set through setOnFilterItemClickListener. Without one, they go to a
+ * parent fragment or host activity that implements OnFilterItemClickListener. Those keep
+ * receiving taps after the system recreates the dialog.
  */
 package sa.edu.ellavo.ksustaffsmart.nafee.offers;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +32,10 @@
      * Stays 0 when there are no arguments or the key is absent.
      */
     int selected = 0;
+    /**
+     * Explicitly set receiver of taps. When null, the parent fragment or activity is used if it
+     * implements OnFilterItemClickListener.
+     */
     private OnFilterItemClickListener onFilterItemClickListener;
 
     public static OffersFilteringDialog newInstance(int selected) {
@@ -46,7 +55,8 @@
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener onFilterItemClickListener) {
         // The listener is only a field, not saved in the arguments, so a dialog recreated by the
-        // system has none and its taps are not reported.
+        // system loses it. Taps then go to a parent fragment or activity implementing
+        // OnFilterItemClickListener, and are not reported if neither does.
         this.onFilterItemClickListener = onFilterItemClickListener;
     }
 
@@ -65,7 +75,8 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         Log.d(TAG, "onSelection() called with: dialog = [" + dialog + "], itemView = [" + itemView + "], which = [" + which + "], text = [" + text + "]");
                         // which is the tapped item's position in offers_filters, starting at 0.
-                        if (onFilterItemClickListener != null) onFilterItemClickListener.onFilteringItemClicked(which);
+                        OnFilterItemClickListener listener = resolveListener();
+                        if (listener != null) listener.onFilteringItemClicked(which);
                         return false;
                     }
                 }).autoDismiss(true)
@@ -75,6 +86,29 @@
                 .build();
     }
 
+    /**
+     * Finds who should hear about a tap: the listener set through setOnFilterItemClickListener
+     * first, then a parent fragment implementing OnFilterItemClickListener, then the host
+     * activity. It is looked up at tap time so that the current host is used after the dialog
+     * has been recreated.
+     *
+     * @return the receiver of the tap, or null when there is none
+     */
+    @Nullable
+    private OnFilterItemClickListener resolveListener() {
+        if (onFilterItemClickListener != null) return onFilterItemClickListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFilterItemClickListener)
+            return (OnFilterItemClickListener) parent;
+        if (getActivity() instanceof OnFilterItemClickListener)
+            return (OnFilterItemClickListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the position of the tapped item. A parent fragment or activity may implement it
+     * to keep receiving taps after the dialog is recreated.
+     */
     interface OnFilterItemClickListener {
         void onFilteringItemClicked(int which);
     }
